The incubator helper can say which child age and growth stage to show for a given countdown. It cannot say how far along the incubation is, or how long until the displayed stage next changes. Any tooltip or status line that wants "50% grown" or "next stage in N ticks" has to rebuild the age and stage mapping itself, with its rounding. That is easy to get off by one. The helper should answer both questions from the stored remaining ticks, so that display code and the actual stage mapping cannot drift apart.

Today the class has two kinds of operations. Some keep the countdown: `initialize`, `normalize` and `advance` store and clamp `McaEvIncubatorRemainingTicks` within 0..`FULL_GROWTH_TICKS`. Others map it for display: `visualAge` scales the remaining ticks onto a negative MCA child age, rounding up. `visualStageId` turns that age into a stage id, clamped to 0..5. The stage shown is the composition of the two. Callers already compose them by hand, and the rest of the program does that in one place. Nothing turns the countdown into progress information a player could read.

The missing piece is not trivial to write correctly outside this class. `visualAge` rounds up with `(scaled + FULL_GROWTH_TICKS - 1L) / FULL_GROWTH_TICKS`. `visualStageId` adds one to the age before dividing by `stageDuration`. With a maximum age of 24000 the first stage boundary is therefore not at 18000 remaining ticks but at 18001. Anyone computing "ticks to next stage" with plain division would be off by a tick. The answer belongs next to the mapping it depends on.

I plan three small pieces. The first is a private helper, `stageForRemaining`, that composes `visualStageId(visualAge(...))`, so the new code uses exactly the same mapping as display. The second is `percentComplete`, the elapsed share of `FULL_GROWTH_TICKS` as a whole percent. The third is `ticksUntilNextStage`, the number of ticks the countdown must still drop before the displayed stage changes. I also extend the header comment to mention both.

For the next-stage search I considered inverting the two formulas algebraically. That would duplicate both rounding rules and the clamps in `visualStageId`, including the `Math.max(4, ...)` floor and the `Math.max(1, maximumAge / 4)` duration. A binary search over the remaining ticks is shorter and cannot disagree with the real mapping. `visualAge` does not increase as remaining ticks grow, and `visualStageId` does not decrease as age grows, so the stage never decreases as the countdown falls. Between 0 and the current value there is one boundary where the stage stops equalling the current one. I keep the invariant that the stage at `low` differs from the current stage and the stage at `high` equals it. I narrow until they are adjacent and return `remaining - low`. That costs at most about fifteen evaluations.

Edge cases: if the remaining ticks are already 0, or the stage at 0 equals the current stage, there is no further change. I return the remaining ticks, which is the time until the countdown finishes. Both new package-private methods normalize their input first, so out-of-range values behave like the clamped value, just as in `visualAge`. `percentComplete` rounds down, so it reaches 100 only when nothing remains. It uses a long product even though 24000 * 100 fits in an int, to match the overflow care in `visualAge`.

Concrete values, with a maximum child age of 24000 and scaling one to one: at 24000 remaining the age is -24000 and the stage is 1 + 1/6000 = 1. The largest remaining value whose stage is not 1 is 18001, because age -18001 gives 1 + 6000/6000 = 2. So `ticksUntilNextStage` returns 5999. At 1 remaining the stage is 1 + 24000/6000 = 5, and at 0 it is 1 + 24001/6000 = 5 as well, so it returns 1. `percentComplete` gives 0 at 24000, 50 at 12000 and 99 at 1. Before this change no method answered any of these.

Nothing existing changes behaviour. `initialize`, `normalize`, `advance`, `visualAge` and `visualStageId` keep their signatures and results, and no NBT key or stored value is touched. Callers that compose the stage themselves still get the same numbers.

Tests should pin the 5999 boundary above. They should also check that applying `advance` by the returned amount really changes the stage computed through `visualAge` and `visualStageId`, while one tick less does not. That should hold for a small maximum age such as 10 and for the 24000 case. They should check that the stage-5 tail returns the remaining ticks, that negative and oversized inputs are clamped, and that `percentComplete` stays below 100 until the countdown is exactly 0.

@@ -3,7 +3,8 @@
  * maps it onto MCA's child age and growth stage for display. initialize seeds the countdown from a
  * negative villager Age unless one is already stored, and advance subtracts ticks from it.
  * visualAge turns the remaining time into a negative child age, and visualStageId turns that age
- * into a stage from 0 to 5.
+ * into a stage from 0 to 5. percentComplete and ticksUntilNextStage describe the same countdown for
+ * display, using exactly the age and stage mapping above.
  */
 package com.valdalix.mcaevcompat;
 
@@ -38,6 +39,12 @@
         return Math.min(FULL_GROWTH_TICKS, Math.max(0, remainingTicks));
     }
 
+    // Whole percent of the countdown already elapsed, rounded down, so 100 means nothing remains.
+    static int percentComplete(int remainingTicks) {
+        int remaining = normalize(remainingTicks);
+        return (int) ((FULL_GROWTH_TICKS - remaining) * 100L / FULL_GROWTH_TICKS);
+    }
+
     static boolean advance(CompoundTag compatData, int amount) {
         int current = normalize(compatData.getIntOr("McaEvIncubatorRemainingTicks", 0));
         // Each call subtracts at least one tick, so an amount of 0 still advances. The method
@@ -57,6 +64,10 @@
         return -(int) Math.min(maximumAge, (scaled + FULL_GROWTH_TICKS - 1L) / FULL_GROWTH_TICKS);
     }
 
+    private static int stageForRemaining(int remainingTicks, int mcaMaximumChildAge) {
+        return visualStageId(visualAge(remainingTicks, mcaMaximumChildAge), mcaMaximumChildAge);
+    }
+
     static int visualStageId(int age, int mcaMaximumChildAge) {
         int maximumAge = Math.max(4, mcaMaximumChildAge);
         int stageDuration = Math.max(1, maximumAge / 4);
@@ -65,4 +76,28 @@
         int stage = 1 + (1 + age + maximumAge) / stageDuration;
         return Math.max(0, Math.min(5, stage));
     }
+
+    // Ticks the countdown must still drop before the displayed stage changes. If the stage stays the
+    // same until the end, this is the remaining time. For example, with a maximum age of 24000 and
+    // 24000 ticks remaining, stage 1 lasts until 18001 remain, so the answer is 5999.
+    static int ticksUntilNextStage(int remainingTicks, int mcaMaximumChildAge) {
+        int remaining = normalize(remainingTicks);
+        int currentStage = stageForRemaining(remaining, mcaMaximumChildAge);
+        if (remaining == 0 || stageForRemaining(0, mcaMaximumChildAge) == currentStage) {
+            return remaining;
+        }
+
+        // The stage only rises as the countdown falls: at low it differs, at high it is current.
+        int low = 0;
+        int high = remaining;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (stageForRemaining(middle, mcaMaximumChildAge) == currentStage) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return remaining - low;
+    }
 }
